Date fields on these page controllers only understand plain yyyy-MM-dd. When a form sends a value with a time of day, such as "2020-01-02 10:30:00", the binder quietly keeps the date and throws the time away, and text trailing a valid date is ignored in the same way. Bills that carry times lose them without any error. Date binding should also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" and keep the time. Input it cannot read completely should be rejected. Empty values must still bind as null, and month rollover must keep working as it does now.

Today initBinder raises the auto-grow collection limit and registers a Spring CustomDateEditor for Date. That editor wraps one SimpleDateFormat with the pattern yyyy-MM-dd, lenient parsing and the allow-empty flag. Every Date property bound through these controllers goes through that one format, for the main, edit and form routes alike, and for whatever data endpoints the parent class offers.

The weakness is in how that editor parses. With no exact length set, it calls DateFormat.parse(String). That method reads from the start of the text and stops once the pattern is used up. It does not check that the whole string was consumed. So "2020-01-02 10:30:00" parses without complaint to 2020-01-02 at midnight, and the time is gone. "2020-01-02abc" gives the same date and no error. A form that stores a time on a bill loses it silently. That is worse than failing, because nobody notices.

I want the binder to try more than one pattern, longest first: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. A match should count only when the parse uses up the whole trimmed text. The tool for that is the parse(String, ParsePosition) overload. It returns null on failure and leaves the end index in the ParsePosition, so I compare that index with the length of the text. If no pattern matches in full, I throw IllegalArgumentException with "Could not parse date: " plus the text. That is the same kind of failure CustomDateEditor raises, so Spring keeps reporting it as a type mismatch on the field instead of an exception that escapes.

There is an obvious cheaper option: a second CustomDateEditor with a datetime pattern. It does not work, because registerCustomEditor keeps one editor per type, and a later registration replaces the earlier one. Setting exactDateLength on CustomDateEditor does not help either, because it fixes one length and so one pattern. A small PropertyEditorSupport subclass, kept as a protected static nested class, avoids those limits. Subclasses of this controller could reuse it with other patterns if they ever need to.

Both current behaviours have to stay. Each pattern still gets setLenient(true), so month 13 still rolls over into January of the next year instead of failing. Null or blank text still becomes null when allowEmpty is true, as the true flag does now. CustomDateEditor treats whitespace-only text as empty, so I check for that with trim().isEmpty(). I parse the trimmed text so that stray spaces around a value do not break the length check. When allowEmpty is false, empty input throws, which mirrors the Spring editor. initBinder always passes true, though.

The order of the patterns matters. For "2020-01-02 10:30" the seconds pattern fails, because it expects a colon after the minutes and the text ends there. The minutes pattern then matches in full. For plain "2020-01-02" both time patterns fail at the missing space after the day, and the date pattern matches as before. Because the time patterns come first, a value that has a time never stops at the date-only pattern. The date-only pattern would now reject that value anyway, since the full-length check applies to it too.

I create each SimpleDateFormat inside setAsText instead of keeping instances in fields. The binder is built per request, so today's single instance is not shared. Still, an editor object that might be reused elsewhere should not carry a non-thread-safe formatter around, and a few allocations per bound date cost nothing next to a request.

getAsText has to change too, or values would show differently than they are read. CustomDateEditor always formats with yyyy-MM-dd, which would throw away the same time when a form is redrawn with a rejected model. I return the date-only form when hour, minute, second and millisecond are all zero in the default calendar, and the full yyyy-MM-dd HH:mm:ss form otherwise. A null value gives an empty string, as before. Pure dates therefore look exactly as they do today.

For the code itself, I move the pattern strings into private static final constants so the editor and initBinder share them. The CustomDateEditor import goes away. PropertyEditorSupport, ParsePosition and Calendar imports come in. The comments in initBinder have to be rewritten, because they describe the single format and the true flag. The file's header comment says the binder turns yyyy-MM-dd strings into dates, which is no longer the whole story, so it needs the new patterns.

Two examples show the difference. For "2020-01-02 10:30:00" the current lines produce 2 January 2020 at 00:00. The new lines produce 2 January 2020 at 10:30:00, and getAsText gives back "2020-01-02 10:30:00". For "2020-13-01" both produce 1 January 2021, through lenient rollover, and the new getAsText prints "2021-01-01". For "2020-01-02abc" the current code binds 2 January 2020. The new code raises IllegalArgumentException, which shows up as a binding error on that field. That stricter result is part of what was asked. Callers that build URLs or JSON are not affected, only the values bound into Date properties.

A test should drive a WebDataBinder set up by initBinder against a bean with a Date field. It should check that each of the three patterns binds to the exact instant. It should check that "" and "   " bind to null and that "2020-13-01" rolls over. It should check that "2020-01-02abc" and "2020-01-02 10" cause a binding error. Finally, getAsText should round-trip both a midnight date and a date with a time. The subclass's overrides of the config methods are not touched, and the route methods and their view names stay the same.

@@ -3,7 +3,8 @@
  * abstract config method and returns a view name made of the page catalog from the path plus
  * /main, /edit or /form. The form route loads the form configs first and then, unless the id is
  * "add", the bill data using those configs. The binder setup applies to requests of these
- * controllers and turns yyyy-MM-dd strings into Date values.
+ * controllers and turns yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss strings into Date
+ * values, rejecting text that none of these patterns reads completely.
  */
 package com.dalrivex.wood.web.controller;
 
@@ -12,12 +13,14 @@
 import com.dalrivex.wood.common.system.Logs;
 import com.dalrivex.wood.common.system.WoodException;
 
+import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -31,6 +34,12 @@
 
     private static Logger logger = Logs.getLogger(WoodAllNewPageEntityBasicController.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] DATE_PARSE_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN};
+
 
     /**
      * 时间类型转换
@@ -43,12 +52,63 @@
         // Raises the limit for indexed collection growth during binding to 40960 elements, so
         // large submitted lists bind instead of failing past the default limit.
         binder.setAutoGrowCollectionLimit(40960);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Lenient parsing rolls out-of-range parts over, so month 13 becomes January of the
-        // following year instead of raising a parse error.
-        dateFormat.setLenient(true);
+        // Patterns are tried longest first and a value binds only when one of them reads the whole
+        // text, so a time of day is kept instead of being cut off after the date.
         // The true flag makes an empty string bind as null instead of failing.
-        binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+        binder.registerCustomEditor(Date.class, new MultiPatternDateEditor(DATE_PARSE_PATTERNS, true));
+    }
+
+    /**
+     * 多格式时间转换
+     */
+    protected static class MultiPatternDateEditor extends PropertyEditorSupport {
+
+        private final String[] patterns;
+
+        private final boolean allowEmpty;
+
+        public MultiPatternDateEditor(String[] patterns, boolean allowEmpty) {
+            this.patterns = patterns;
+            this.allowEmpty = allowEmpty;
+        }
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text == null || text.trim().isEmpty()) {
+                if (this.allowEmpty) {
+                    setValue(null);
+                    return;
+                }
+                throw new IllegalArgumentException("Could not parse empty date");
+            }
+            String trimmed = text.trim();
+            for (String pattern : this.patterns) {
+                DateFormat dateFormat = new SimpleDateFormat(pattern);
+                // Lenient parsing rolls out-of-range parts over, so month 13 becomes January of the
+                // following year instead of raising a parse error.
+                dateFormat.setLenient(true);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    setValue(date);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Could not parse date: " + text);
+        }
+
+        @Override
+        public String getAsText() {
+            Date value = (Date) getValue();
+            if (value == null) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+            return new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN).format(value);
+        }
     }
 
     //region 获取界面信息
